When a table cannot be saved because its size is invalid, the writer names only the first fault. A table with no rows and 300 columns is refused for its rows alone, and the column fault appears only after the first is repaired. The number of tab positions is not checked at all, although it is stored as a single count byte. Please make a refusal name every row, column and tab count at fault in one message, and also refuse tables with more than 255 tab positions. A table with one row or column fault should keep today's message.

The writer guards a table with three separate conditions. A row count below 1 throws, then a column count below 1 throws, then a column count above 255 throws. Each throw ends the method, so whoever fixes the table learns about one fault per attempt. These are independent facts about the same TableInfo, available at the same moment, so nothing forces the reporting to be piecemeal.

The second gap is in what gets counted. The comment on property 7526 says that TableReader reads it as a count byte followed by 4-byte floats. One byte holds at most 255, yet none of the three conditions looks at the tab values. An array of 256 entries passes the validation and goes on to be serialized. The count would then probably wrap to 0 on the way into that byte, unless SprmFactory objects first, which still has to be checked. Either way, this writer already vets the column count against 255, and the tab count belongs beside it.

I want one pass that gathers complaints and one throw at the end. A private helper, describeInvalidCounts, returns a StringJoiner with a space as separator, and writeTable throws if the joiner has any length. The List imported here is the program's own class, so joining its entries would need more code or assumptions about its methods. The joiner from java.util does exactly this job and needs only an import.

The message texts deserve care, because callers or tests may compare them. All three start with "Invalid Table: ", so I put that prefix in the throw and keep only the remainder in the helper. A single fault then yields the same string as now, including the stray apostrophe in "can't' have", which I leave alone because correcting it is a separate decision. The exception type stays IllegalArgumentException.

Take a table with 0 rows and 300 columns. Under the present lines the message is "Invalid Table: Table must have at least 1 row." and the columns go unmentioned. Under the new lines it is "Invalid Table: Table must have at least 1 row. Table can't' have more than 255 columns." Now take 2 rows, 3 columns and 256 tab values. Today all three conditions let it through; afterwards it is refused with "Invalid Table: Table can't have more than 255 tab positions."

Null handling is the subtle part. The existing comment says getTabs() must not be null where 7526 is written. If the helper dereferenced it blindly, a table with 0 rows and no tabs object would switch from the IllegalArgumentException it gets today to a NullPointerException. So the helper tests getTabs() for null before going further and simply has no tab complaint in that case. That does not make a missing tabs object legal: a table whose counts are otherwise fine still runs into the later dereference as before. A null values array is likewise no fault, since it only means that 7526 is skipped.

I considered tying the number of tabs to the number of columns, which would be stricter. Nothing in this code says that the two must agree, so such a rule could reject tables that save properly now. The width of the count byte is the only limit I can justify. I give it its own constant rather than reusing the column one: both are 255, but they bound different things, and a reader should not have to wonder why a column limit applies to tabs.

The check goes where the row condition is now, after the shading property is added to the local list and before 7511 is written, so a refused table still never reaches addObject. For accepted tables the properties and their order do not change. ContentWriter calls new TableWriter(this.getOwner()).writeTable(properties), and that line is unaffected because the constructor and the method signature stay the same. What it can notice is the longer message for several faults and the new refusal above 255 tabs. The header comment and the one above the check need to describe the combined report.

Tests should pin the exact message for each single fault, the combined message for 0 rows with 300 columns, and the boundaries: 1 and 255 columns accepted, 0 and 256 refused, 255 tab values accepted and 256 refused. One more case should use 0 rows with a null tabs object and expect the row message, since that is the regression easiest to introduce later. It is also worth asserting that nothing is registered with the ChangeWriter when a table is refused.

@@ -1,6 +1,7 @@
 /*
  * Serializes a TableInfo into one property list and registers it with ChangeWriter.addObject as
- * type 393250. The counts are validated first, and packed values are laid out in the byte forms
+ * type 393250. The row, column and tab counts are validated first, with all faults reported in
+ * one exception, and packed values are laid out in the byte forms
  * TableReader unpacks. Rows and cells both go through writeItems with the same objectIds list,
  * which becomes the object's reference list.
  */
@@ -12,7 +13,13 @@
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 
+import java.util.StringJoiner;
+
 class TableWriter extends ContentWriter<TableInfo> {
+    private static final int MAX_COLUMNS = 255;
+    // The tab count is stored in a single byte.
+    private static final int MAX_TABS = 255;
+
     public TableWriter(ChangeWriter owner) {
         super(owner);
     }
@@ -23,20 +30,13 @@
         propertyArray.addItem(SprmFactory.createDouble(7546,
                 content.getShadingColor()));
         // Counts are checked before any rows or cells reach writeItems and before addObject. An
-        // invalid table throws IllegalArgumentException: a column count of 0 or 256 fails, while 1
-        // and 255 pass.
-        if (content.getRowCount() < 1) {
-            throw new IllegalArgumentException("Invalid Table: Table must have at least 1 row.");
+        // invalid table throws one IllegalArgumentException that names every count at fault: a
+        // column count of 0 or 256 fails, while 1 and 255 pass.
+        StringJoiner problems = describeInvalidCounts(content);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid Table: " + problems);
         }
         writeInt(propertyArray, 7511, content.getRowCount());
-        if (content.getColumnCount() < 1) {
-            throw new IllegalArgumentException(String.format("Invalid Table: Table must have at least %d column.",
-                    1));
-        }
-        if (content.getColumnCount() > 255) {
-            throw new IllegalArgumentException(String.format("Invalid Table: Table can't' have more than %d columns.",
-                    255));
-        }
         writeInt(propertyArray, 7512, content.getColumnCount());
         // getTabs() must not be null here, because it is dereferenced unconditionally; only a null
         // values array skips 7526. TableReader reads 7526 as a count byte followed by 4-byte
@@ -71,4 +71,26 @@
                 393250L,
                 objectIds);
     }
+
+    // Collects one sentence per count at fault, in the order rows, columns, tabs. The result has
+    // length 0 when all counts can be written.
+    private static StringJoiner describeInvalidCounts(TableInfo content) {
+        StringJoiner problems = new StringJoiner(" ");
+        if (content.getRowCount() < 1) {
+            problems.add("Table must have at least 1 row.");
+        }
+        if (content.getColumnCount() < 1) {
+            problems.add(String.format("Table must have at least %d column.", 1));
+        }
+        if (content.getColumnCount() > MAX_COLUMNS) {
+            problems.add(String.format("Table can't' have more than %d columns.", MAX_COLUMNS));
+        }
+        // A missing tabs object is no count fault, and must not hide the faults found above.
+        if (content.getTabs() != null
+                && content.getTabs().getValues() != null
+                && content.getTabs().getValues().length > MAX_TABS) {
+            problems.add(String.format("Table can't have more than %d tab positions.", MAX_TABS));
+        }
+        return problems;
+    }
 }
